The connection interface defines a constant for every HTTP status code it supports, but nothing turns a numeric code back into its standard reason phrase. Code that wants to show "Not Found" for a 404, for example when a server's status line has no message text, needs its own lookup table. That table duplicates the constants and can drift from them. Please add a way to get the standard phrase for any status code that has a constant here, returning nothing for other codes. Implementations and existing callers must keep working unchanged.

Today the interface is two things at once. It is the contract that HttpConnectionImpl fulfils: header access, request method and properties, response code and message, proxy use. It is also the program's catalogue of HTTP status codes, split into groups: 200 to 206, 300 to 307 without 306, 400 to 408, 409 to 417, and 500 to 505. The catalogue is values only. Nothing maps a code back to a human-readable name, so a caller holding the int from getResponseCode can compare it against constants but cannot describe it.

getResponseMessage is the only source of text, and it depends on what the server put after the number in its status line. That text may be localised, non-standard, or missing. Any screen or error path that wants to say "Service Unavailable" instead of a bare 503 has to carry its own switch. Such copies would have to repeat the same list of codes the interface already owns. The natural home for the mapping is next to the constants, so that a new constant and its phrase get added together.

I want a lookup from an int code to the standard reason phrase, defined on the interface itself. The phrase depends only on the number, not on any connection, so it should be a static method rather than an instance method. A default instance method would also leave HttpConnectionImpl untouched. But it would suggest that the phrase reflects the live response, and it would force callers to hold a connection just to describe a number they may have stored or logged. A static interface method needs Java 8. The project's layout suggests a modern build, but I still have to confirm the compiler level before relying on that. Static methods on an interface are not inherited by implementing classes, so HttpConnectionImpl gains nothing it must implement, and none of its existing overrides are affected. Callers write HttpConnection.getStatusReason(code).

I also considered adding a String constant for each phrase beside each int constant. That would double the constant list and still give no way to go from a runtime int to its phrase, which is the actual need. A private static table inside the interface would need Java 9 for private members or would leak a mutable array as a public field. A switch over the existing constants avoids both problems. The case labels are the constants themselves, which are compile-time constants. That ties each phrase to its constant by name and keeps the compiler checking that no code appears twice.

The phrases are the standard HTTP/1.1 ones. The success group maps to OK, Created, Accepted, Non-Authoritative Information, No Content, Reset Content and Partial Content. The redirection group maps to Multiple Choices, Moved Permanently, Found, See Other, Not Modified, Use Proxy and Temporary Redirect. The client errors run from Bad Request through Request Timeout, and on from Conflict through Expectation Failed. They include the longer official forms "Proxy Authentication Required", "Request Entity Too Large", "Request-URI Too Long" and "Requested Range Not Satisfiable". These forms differ from the shortened constant names STATUS_PROXY_AUTH_REQUIRED, STATUS_REQUEST_TOO_LARGE, STATUS_URI_TOO_LONG and STATUS_RANGE_NOT_SATISFIABLE. The server errors map to Internal Server Error, Not Implemented, Bad Gateway, Service Unavailable, Gateway Timeout and HTTP Version Not Supported.

For codes without a constant the method returns null. The redirection comment already says 306 has no constant here, and the same holds for any 1xx code, for anything above 505, and for negative values that a failed request might produce. I considered a second parameter for a fallback value, in the style of getHeaderInt and getHeaderDate. A null result is simpler and lets the caller choose the fallback at the call site, for example the server's own message or the number itself. Making up text such as "Unknown" would hide the difference between a real phrase and a guess.

Two examples make the behaviour concrete. With a response code of 404, a caller today has STATUS_NOT_FOUND to compare against, but no text other than whatever getResponseMessage returns. After the change, HttpConnection.getStatusReason(404) gives "Not Found" regardless of what the server sent. With 306, there is no constant today, so no comparison is possible. After the change the lookup returns null, consistent with the missing constant. A code like 418, which sits between the 417 group and the 500 group, also yields null.

Because the constants are spread across five groups with their own Javadoc, I will also update each group comment to point at the lookup. The 409 to 417 comment, the 500 to 505 comment, the 200 to 206 comment and the 400 to 408 comment gain a sentence saying their reason phrases come from getStatusReason. The redirection comment is extended to say that 306, having no constant, has no phrase either. These comments are the first thing someone reads when adding a new constant. Stating the link there is what keeps the switch and the constants from diverging.

Nothing else in the interface changes. The constant names and values stay as they are, and so does every method signature and comment about HttpConnectionImpl's behaviour. Existing callers such as WMLCookieManager, which only reads header fields, are unaffected. The method sits at the end of the interface after useProxy, apart from the abstract methods, so it does not break up the contract's listing.

One subtlety concerns getResponseMessage. Its meaning stays "what the server said", and I do not want to imply that it falls back to the standard phrase. I do not know how HttpConnectionImpl fills it in, so I leave its Javadoc alone. The new method's own comment says it is independent of any connection and is meant as a fallback or for display.

A test should check every declared STATUS_ constant. Each must map to a non-null phrase, and the 38 phrases must be distinct. A spot check should pin exact strings, for instance 200 to "OK", 407 to "Proxy Authentication Required" and 505 to "HTTP Version Not Supported". The test should also confirm null for 306, 100, 418, 600 and -1. A reflective test that walks the interface's int fields named STATUS_ would catch a future constant that gets added without a matching case. Finally, HttpConnectionImpl should still compile with no new overrides, which confirms that the addition really is static and puts no new burden on implementations.

@@ -5,7 +5,7 @@
 public interface HttpConnection extends ContentConnection {
     /**
      * Client-error codes from 409 upward; the lower 4xx codes, 400 to 408, are declared further
-     * down.
+     * down. The standard reason phrase of each is available from getStatusReason.
      */
     public static final int STATUS_CONFLICT = 409;
     public static final int STATUS_GONE = 410;
@@ -17,7 +17,8 @@
     public static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
     public static final int STATUS_EXPECTATION_FAILED = 417;
     /**
-     * Server-error codes 500 to 505, with values as in the HTTP standard.
+     * Server-error codes 500 to 505, with values as in the HTTP standard; getStatusReason gives
+     * their standard reason phrases.
      */
     public static final int STATUS_INTERNAL_ERROR = 500;
     public static final int STATUS_NOT_IMPLEMENTED = 501;
@@ -34,7 +35,7 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     /**
-     * Success codes 200 to 206.
+     * Success codes 200 to 206, whose standard reason phrases come from getStatusReason.
      */
     public static final int STATUS_OK = 200;
     public static final int STATUS_CREATED = 201;
@@ -45,7 +46,8 @@
     public static final int STATUS_PARTIAL_CONTENT = 206;
 
     /**
-     * Redirection codes; 306 has no constant here.
+     * Redirection codes; 306 has no constant here, so getStatusReason returns null for it while
+     * giving the standard reason phrase for each code below.
      */
     public static final int STATUS_MULTIPLE_CHOICES = 300;
     public static final int STATUS_MOVED_PERMANENTLY = 301;
@@ -56,7 +58,8 @@
     public static final int STATUS_TEMPORARY_REDIRECT = 307;
 
     /**
-     * Client-error codes 400 to 408, continued by the 409 to 417 group above.
+     * Client-error codes 400 to 408, continued by the 409 to 417 group above. getStatusReason
+     * gives the standard reason phrase for every code in both groups.
      */
     public static final int STATUS_BAD_REQUEST = 400;
     public static final int STATUS_UNAUTHORIZED = 401;
@@ -129,4 +132,53 @@
      * Routes requests through the proxy host and port held by ConnectivityStatus.
      */
     void useProxy();
+
+    /**
+     * Returns the standard HTTP/1.1 reason phrase for a status code that has a STATUS_ constant in
+     * this interface, or null for any other code. The result depends only on the code, not on any
+     * connection or on the message the server sent, so it can serve as a fallback for display.
+     */
+    public static String getStatusReason(int code) {
+        switch (code) {
+            case STATUS_OK: return "OK";
+            case STATUS_CREATED: return "Created";
+            case STATUS_ACCEPTED: return "Accepted";
+            case STATUS_NON_AUTHORITATIVE: return "Non-Authoritative Information";
+            case STATUS_NO_CONTENT: return "No Content";
+            case STATUS_RESET_CONTENT: return "Reset Content";
+            case STATUS_PARTIAL_CONTENT: return "Partial Content";
+            case STATUS_MULTIPLE_CHOICES: return "Multiple Choices";
+            case STATUS_MOVED_PERMANENTLY: return "Moved Permanently";
+            case STATUS_FOUND: return "Found";
+            case STATUS_SEE_OTHER: return "See Other";
+            case STATUS_NOT_MODIFIED: return "Not Modified";
+            case STATUS_USE_PROXY: return "Use Proxy";
+            case STATUS_TEMPORARY_REDIRECT: return "Temporary Redirect";
+            case STATUS_BAD_REQUEST: return "Bad Request";
+            case STATUS_UNAUTHORIZED: return "Unauthorized";
+            case STATUS_PAYMENT_REQUIRED: return "Payment Required";
+            case STATUS_FORBIDDEN: return "Forbidden";
+            case STATUS_NOT_FOUND: return "Not Found";
+            case STATUS_METHOD_NOT_ALLOWED: return "Method Not Allowed";
+            case STATUS_NOT_ACCEPTABLE: return "Not Acceptable";
+            case STATUS_PROXY_AUTH_REQUIRED: return "Proxy Authentication Required";
+            case STATUS_REQUEST_TIMEOUT: return "Request Timeout";
+            case STATUS_CONFLICT: return "Conflict";
+            case STATUS_GONE: return "Gone";
+            case STATUS_LENGTH_REQUIRED: return "Length Required";
+            case STATUS_PRECONDITION_FAILED: return "Precondition Failed";
+            case STATUS_REQUEST_TOO_LARGE: return "Request Entity Too Large";
+            case STATUS_URI_TOO_LONG: return "Request-URI Too Long";
+            case STATUS_UNSUPPORTED_MEDIA_TYPE: return "Unsupported Media Type";
+            case STATUS_RANGE_NOT_SATISFIABLE: return "Requested Range Not Satisfiable";
+            case STATUS_EXPECTATION_FAILED: return "Expectation Failed";
+            case STATUS_INTERNAL_ERROR: return "Internal Server Error";
+            case STATUS_NOT_IMPLEMENTED: return "Not Implemented";
+            case STATUS_BAD_GATEWAY: return "Bad Gateway";
+            case STATUS_SERVICE_UNAVAILABLE: return "Service Unavailable";
+            case STATUS_GATEWAY_TIMEOUT: return "Gateway Timeout";
+            case STATUS_HTTP_VERSION_NOT_SUPPORTED: return "HTTP Version Not Supported";
+            default: return null;
+        }
+    }
 }
